When no navigation has ever been stored, loading hands back an empty group, which looks the same as a stored group whose app menu and home page are empty. Callers need a way to ask whether a group is stored at all, so they can treat a first start differently. Loading itself must keep its current results.

loadNavigationsGroups selects the first NavigationGroups row with executeSingle. If there is a row, it fills appMenu and homePage from their own tables. If there is none, it returns a new empty object, never null, as the header comment states. That is convenient for display, but it drops one fact: whether the query found a row. The shared view model passes the loaded result straight to showNavigationGroups, so at that point an empty menu can mean either "nothing stored yet" or "stored, with no entries".

I want a separate Boolean query, hasNavigationsGroups, rather than a different return type. Making loadNavigationsGroups nullable would break the promise in the header comment, and the existing caller probably relies on it. Testing the two lists for emptiness would not help either, because that is exactly the ambiguous case. The group row is the right thing to check, since loadNavigationsGroups already branches on it. To keep the two answers from drifting apart, I move the executeSingle query into a private function that both methods call. The library may offer a cheaper existence check, but one row is a small read and this call is already in use here.

Take a database with no NavigationGroups row. Today loadNavigationsGroups gives an empty object, and it still does, while hasNavigationsGroups gives false. Now take a stored group with zero app menu entries and zero home page entries. loadNavigationsGroups gives a group with two empty lists, as it does today, while hasNavigationsGroups gives true. According to the header comment, saving is one transaction and a failed save keeps the old navigation, so the answer also stays as it was after a failed save.

The header comment should mention the new check, and the comment about executeSingle has to move along with the query. A test should pin down false on an empty database, true after saving a group with empty lists, and false again after deleteNavigationsGroups. It should also confirm that loadNavigationsGroups still returns a non-null object in the first and last of these states. A caller that uses both methods runs the group query twice, which I accept for a single-row read.

@@ -2,7 +2,8 @@
  * Stores a single NavigationGroups record together with its app menu and home page entries and
  * their payloads. Saving deletes all four tables and writes the new set in one transaction, so a
  * failed save keeps the old navigation. Loading reads the first group row and fills its two lists
- * from their tables. When no group is stored, it returns a new empty object, never null.
+ * from their tables. When no group is stored, it returns a new empty object, never null;
+ * hasNavigationsGroups tells that case apart from a stored group without entries.
  */
 package de.zenvevan.services.database.managers
 
@@ -39,10 +40,21 @@
         Delete().from(NavigationPayload::class.java).execute<NavigationPayload>()
     }
 
+    /**
+     * Tells whether a group is stored. A stored group counts even when both of its lists are empty.
+     */
+    fun hasNavigationsGroups(): Boolean {
+        return loadFirstNavigationsGroup() != null
+    }
+
+    private fun loadFirstNavigationsGroup(): NavigationGroups? {
+        // executeSingle takes the first group row and leaves its two lists unfilled.
+        return Select().from(NavigationGroups::class.java).executeSingle<NavigationGroups>()
+    }
+
     fun loadNavigationsGroups(): NavigationGroups {
-        // executeSingle takes the first group row; the lists are then loaded in full from their
-        // own tables and are not tied to that row.
-        var navigationGroups: NavigationGroups? = Select().from(NavigationGroups::class.java).executeSingle()
+        // The lists are loaded in full from their own tables and are not tied to the group row.
+        var navigationGroups: NavigationGroups? = loadFirstNavigationsGroup()
         if (navigationGroups != null) {
             navigationGroups.appMenu = loadNavigationsAppMenu()
             navigationGroups.homePage = loadNavigationsHomePage()
